A sport detail result cannot tell a missing match time or score from a real zero. When the server leaves out matchTime, homeTeamScore or awayTeamScore, the object reports 0, just as it does for a genuine 0 goals or epoch 0. A match that has not started therefore looks like it stands at 0–0, and a missing kick-off time looks like a real timestamp. Callers should be able to ask whether each of these values was actually reported, and whether both scores are present. Existing callers must keep getting the same numbers they get today.

Today the class keeps matchTime as a primitive long and both scores as primitive ints. The field comment says this directly: missing keys leave them at 0, while the strings and the nested scheduleSource stay null. Gson creates the object and fills only the keys it finds, so a primitive that gets no value keeps its Java default. Nothing on the object records whether that 0 came from the payload or from the default.

This matters for a sports event more than for most models. A scheduled match that has not started often has no score yet, and a finished 0–0 match has a real score of zero. Under the current fields both come out as getHomeTeamScore() == 0 and getAwayTeamScore() == 0. The same applies to matchTime: 0 is a valid long, but as a kick-off time it almost certainly means "not sent". The SportDetail mapper copies homeScore, awayScore and eventStartTime straight from these getters, so anything it shows inherits the ambiguity.

Here are two payloads. With {"id":"7","homeTeamScore":0,"awayTeamScore":0,"matchTime":0}, the current code reports 0, 0 and 0. With {"id":"7"}, it also reports 0, 0 and 0. The two objects cannot be told apart from outside. With the new lines, both still return 0 from all three getters. In the first payload hasHomeTeamScore(), hasAwayTeamScore(), hasScores() and hasMatchTime() are all true. In the second they are all false. A partial payload such as {"homeTeamScore":2} gives getHomeTeamScore() 2, getAwayTeamScore() 0, hasHomeTeamScore() true, hasAwayTeamScore() false and hasScores() false.

The fix is to store the three values boxed, as Long and Integer. Gson then leaves a missing key as null, exactly as it already does for the strings. The public getters keep their primitive return types and turn null into 0 (0L for matchTime). Every existing caller, including the SportDetail assignments into primitive fields, compiles and receives the same value as today. The setters keep their primitive parameters, and autoboxing stores the value, so a caller that sets a value makes it "present". That is the right meaning.

I thought about a parallel boolean per field that the setters flip, but Gson does not call setters. It writes the fields by reflection, so such a flag would never be set during parsing. I also thought about a sentinel such as -1 for the scores. That would change what getHomeTeamScore() returns for a missing score, which callers do not expect, and there is no safe sentinel for a timestamp. Boxing is the only option that fits how Gson already fills this class and keeps the getters' results unchanged.

For the new accessors I add hasMatchTime(), hasHomeTeamScore() and hasAwayTeamScore(), each a plain null check. I also add hasScores(), true only when both sides are present, because a display of "home – away" needs both. A half-reported score is better treated as not yet available than shown next to a fake 0.

Because the setters take primitives, code that builds or reuses a result by hand has no way to mark a value as unknown again. I add clearMatchTime() and clearScores() to reset those fields to null. Scores are cleared together because they only make sense as a pair, and hasScores() already treats them that way. matchTime gets its own clear method because it is independent of the score.

The comment above matchTime is false once the types change, so I rewrite it. The new comment says the three values are boxed and absent values are null, that the getters still return 0, and that the has methods separate a reported 0 from a missing one. The class header explains how Gson builds the object, so it gets a sentence noting that the numeric fields now follow the same rule as the strings and record whether they were sent.

Gson parses a JSON number into Integer or Long with the same adapters it uses for int and long. A numeric string such as "3" still parses as it did before. An explicit JSON null is a small difference: with a primitive field, Gson skips the null and leaves 0. With a boxed field, it stores null. The getter still returns 0 and the has method returns false, which is the honest answer for a null score.

A value that is too large for an int throws the same kind of number-format failure as before, because the boxed adapter reads it the same way. No parsing path becomes more lenient or stricter.

One output difference is worth noting. If anything serializes this object back to JSON with default Gson settings, a never-received score or time is now omitted rather than written as 0. Values that were received or set are written exactly as before. The class describes a server response, so it is probably only ever read, not written back. Any value the server sent or a caller set still round-trips unchanged.

The getters unbox with a conditional expression rather than calling longValue() or intValue() on the field directly. That avoids a NullPointerException when the key is missing, which is the whole case this change is about. Inside the conditional I spell out 0L and 0 so the branch types stay primitive and match the declared return type.

Nothing else in the file needs to change. The string fields, scheduleSource, playUrl, collectionId and showType keep their types and accessors. The playType comment about two separate levels stays accurate. SportPlayerPresenter only reaches into getScheduleSource(), and the API interfaces only name the type as a generic argument, so neither is affected.

A test should parse a payload with explicit zero scores and matchTime 0 and check that all has methods are true and all getters return 0. It should parse a payload without those keys and check that the getters still return 0 and the has methods return false. It should parse a payload with only homeTeamScore and check that hasScores() is false. It should parse one with explicit JSON null values and expect false from the has methods. After setHomeTeamScore(1) and setAwayTeamScore(2), hasScores() should be true, and after clearScores() both getters should return 0 with hasScores() false. Finally, it should check that setMatchTime followed by clearMatchTime leaves hasMatchTime() false.

@@ -4,7 +4,9 @@
  * are nested: scheduleSource is a SportDetailResultScheduleSource whose playSourceList holds
  * SportDetailResultPlaySourceListItem entries, each with plain urls and a urlInfoList. Gson builds
  * that whole tree by reflection from each @SerializedName key. The getters return the same objects
- * and lists, so changes made through them show up on this instance.
+ * and lists, so changes made through them show up on this instance. matchTime and both scores
+ * are held boxed like the strings, so the object remembers whether the server actually sent them;
+ * their getters still return 0 when a value is absent.
  */
 package com.android.tvremoteime.mode.result;
 
@@ -30,11 +32,12 @@
     @SerializedName(value = "eventsName")
     private String eventsName;
     /**
-     * matchTime is a long and both scores are ints, so missing keys leave them at 0; strings and
-     * the nested scheduleSource stay null instead.
+     * matchTime and both scores are held boxed, so a missing key leaves them null just like the
+     * strings and the nested scheduleSource. The getters still return 0 for an absent value; the
+     * has methods tell a reported 0 apart from a value the server never sent.
      */
     @SerializedName(value = "matchTime")
-    private long matchTime;
+    private Long matchTime;
 
     /**
      * statusStr and statusOnOff stay as raw text, and any interpretation of them is left to
@@ -51,9 +54,9 @@
     @SerializedName(value = "playType")
     private String playType;
     @SerializedName(value = "homeTeamScore")
-    private int homeTeamScore;
+    private Integer homeTeamScore;
     @SerializedName(value = "awayTeamScore")
-    private int awayTeamScore;
+    private Integer awayTeamScore;
     /**
      * scheduleSource is null when the JSON lacks the key, so a caller must check it before
      * reaching into playSourceList.
@@ -179,13 +182,27 @@
     }
 
     public long getMatchTime() {
-        return matchTime;
+        return matchTime == null ? 0L : matchTime;
     }
 
     public void setMatchTime(long matchTime) {
         this.matchTime = matchTime;
     }
 
+    /**
+     * Returns true when a match time was received or set, even if its value is 0.
+     */
+    public boolean hasMatchTime() {
+        return matchTime != null;
+    }
+
+    /**
+     * Marks the match time as unknown again; getMatchTime then returns 0.
+     */
+    public void clearMatchTime() {
+        this.matchTime = null;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -211,18 +228,48 @@
     }
 
     public int getHomeTeamScore() {
-        return homeTeamScore;
+        return homeTeamScore == null ? 0 : homeTeamScore;
     }
 
     public void setHomeTeamScore(int homeTeamScore) {
         this.homeTeamScore = homeTeamScore;
     }
 
+    /**
+     * Returns true when a home score was received or set, even if it is 0.
+     */
+    public boolean hasHomeTeamScore() {
+        return homeTeamScore != null;
+    }
+
     public int getAwayTeamScore() {
-        return awayTeamScore;
+        return awayTeamScore == null ? 0 : awayTeamScore;
     }
 
     public void setAwayTeamScore(int awayTeamScore) {
         this.awayTeamScore = awayTeamScore;
     }
+
+    /**
+     * Returns true when an away score was received or set, even if it is 0.
+     */
+    public boolean hasAwayTeamScore() {
+        return awayTeamScore != null;
+    }
+
+    /**
+     * Returns true only when both scores are present, so a 0-0 that was really reported can be
+     * told apart from a match whose score has not been sent yet.
+     */
+    public boolean hasScores() {
+        return homeTeamScore != null && awayTeamScore != null;
+    }
+
+    /**
+     * Marks both scores as unknown again; their getters then return 0.
+     */
+    public void clearScores() {
+        this.homeTeamScore = null;
+        this.awayTeamScore = null;
+    }
 }
